Tests can only have the backend stand-in running for their whole length, so how a screen behaves when the server is unreachable, or comes back, cannot be tested. Let a test take the server down and bring it up again, with leftover calls still finishing before the test ends.

Today the server's life is tied entirely to the rule: before() launches the script and after() shuts it down, and both are protected, so a test has no way into either step. Tests can already call backend.hold(true) and backend.hold(false), but a held server is only a slow one. A server that refuses connections is a different failure, and the app probably takes another path for it, ending in an error straight away instead of a wait.

The code for both halves exists already, so I only need to make it reachable. I put the launching part of before() into a public start() and the shutting part of after() into a public stop(), leaving the two overrides as thin callers. A fake failing route in the script would be the other way, but it would still give an HTTP answer, which is not an unreachable server. Since start() asks port() for its port just as before() does now, the address should stay the same across a restart, which matters for an app that remembers its base URL.

The order in after() needs care. It currently returns when process is null, ahead of settle(). If a test had stopped the server itself and process were null by then, that return would skip the settling, and a late failed call could spill into the next test. So settle() has to come first, unconditionally, and the null check belongs in stop(). For a test that never touches the new methods the sequence is what it is now: settle, destroy, wait up to 5 seconds, then force. With process null, the present lines do nothing at all, while the new ones settle and then return from stop(). This relies on the shutdown clearing process once it is done, which I should confirm.

Calling start() while a server is running must not orphan the old process, so it stops that one first; in before() process is normally null and that call does nothing. A restart also means fresh state, so orders made earlier in the test are gone, and the comment has to say so. A test should pin down that a request is refused after stop(), that the same url() answers again after start(), and that a test ending with the server stopped finishes cleanly.

@@ -79,6 +79,15 @@
 
     @Override
     protected void before() throws Throwable {
+        start();
+    }
+
+    /**
+     * Starts the server at the same address, with fresh state: what the test did before is forgotten.
+     * One that still runs is stopped first.
+     */
+    public void start() throws Exception {
+        stop();
         int port = port();
         File script = new File("stubs/backend/server.py").getAbsoluteFile();
         for (int attempt = 0; ; attempt++) {
@@ -108,8 +117,16 @@
 
     @Override
     protected void after() {
+        settle();
+        stop();
+    }
+
+    /**
+     * Stops the server: the app's calls are refused, as when the server is down, until {@link #start()}
+     * or the end of the test.
+     */
+    public void stop() {
         if (process == null) return;
-        settle();
         process.destroy();
         try {
             if (!process.waitFor(5, TimeUnit.SECONDS)) process.destroyForcibly().waitFor();
